The share-image test is one long method that walks several screens in a row. It repeats the sample hero's id, battle tag, region and language at every lookup, repeats the same click-then-fetch-dialog lines for each way into the dialog, and digs the subject out of the returned intent at every check. Please tidy it so that the sample hero is described once, each way of sharing reads as its own short piece, and the repeated plumbing is gone. Every existing check, expected text and the order of the walk must stay as they are.

The test covers sharing from the equipment screen, from the gear dialog, from the hero details and from the skills, then finishes with a hero that has no items. All of that sits in a single method body, with one variable `d` reassigned as each dialog opens. To know which dialog `d` means at a given assertion, I have to scroll back to the last assignment. That is the main awkwardness, and the repetition around it makes it worse.

The most obvious repetition is the sample hero's identity. `open` puts "us", "en", "Tester", "1234" and "1001" into the bundle as literals. The lookup of the expected gear name spells the hero's whole key again and then gives the tag, region and language once more to `getTranslatedEquipmentInfo`. The last section does it twice again, for `getHero` and for the `ShareEquipmentImageDialog` constructor. So "Tester" stands in five places as an argument and "1001" in three.

That matters because these values have to agree. Suppose someone points the test at another hero and changes "1001" only in `open`. The screen then shows the new hero, while the expected gear name still comes from the head item of 1001. The comparison fails, or passes by luck if both wear the same head item, and nothing points at the missed literal. With the five values held as constants, `open` and the lookups read the same `HeroId`, so that particular mismatch cannot arise.

For the lookup itself I want a small `sampleHero` method, since two sections ask the data manager for exactly the same hero. It declares `throws Exception`, as the test method does, because the calls it wraps are made today only under that clause and I have no reason to narrow it. The gear-name translation happens once, so it stays where it is and merely takes the constants.

The second repetition is opening a dialog. The code clicks something and then asks for `latestDialog()`, on the equipment screen, on the head item, on the gear dialog's share button, on the hero details and inside the skill loop. A helper that takes the view to click and returns the resulting dialog covers all five. I considered one that takes the activity and always presses `btnShare`, but it would miss the gear dialog, whose button belongs to another dialog, and the head item, which is not a share button at all. Taking a `View` fits every case at the cost of one import.

The gear dialog becomes easier to read as a result. At present `click(latestDialog().findViewById(R.id.btnShare))` depends on the reader noticing that the latest dialog is the one the head item has just opened. Naming that dialog `gear` and the next one `d` makes the two levels plain. The clicks and the dialog lookups still happen in the same order.

The third repetition is in what `share` hands back. It returns the whole `Intent`, yet each of its four results is used only for `getStringExtra(Intent.EXTRA_SUBJECT)`. The method already checks the action, the type and the image file itself, so the subject is the only thing left for the caller to judge. Returning the subject keeps every check inside `share` and shortens each call. The method is private, so the changed return type reaches no other class, and its comment has to say what now comes back.

Two values show that nothing shifts. For the hero details with name and tag ticked, the present line reads the extra and compares it with "Alpha - Tester#1234"; afterwards `share` reads the same extra and the caller compares the same string. For the gear dialog with no text option ticked, `getStringExtra` gives null when the intent has no subject, and `assertNull` receives that null either way. I want the comment on `share` to mention null, because a reader might otherwise expect an empty string.

I leave the expected subjects as literals. Building "Alpha - Tester#1234" out of `TagName` and `TagNum` would remove a little more duplication, but the assertion would then restate the format through concatenation instead of showing the text a user gets. If the sample hero ever changes, these strings should fail and be rewritten deliberately. The same goes for "Tester#1234" in the skill checks.

Then there is the long body. I split it into one private method per way of sharing and let the test call them in sequence. The alternative the code suggests is a separate `@Test` for each. I decide against it here: every case would need its own server and launch, and the present test walks all screens within one running activity, which is itself a bit of coverage worth keeping. Separate tests would change what is exercised, not just how it is written.

The order also carries meaning in two places. The gear dialog section clicks `ivHead` without opening a screen first, so it relies on the equipment screen still being there from the section before. I keep that reliance instead of adding another `open`, which would mean an extra screen switch that does not happen today, and I state it in the method's comment.

The other place is the end. The hero without gear is made by assigning an empty `Hero.Items` to the object `getHero` returns. The data manager probably hands out a cached instance, in which case the stripped items would be seen by anything that looks up the same hero later. Today that is harmless because the section comes last. Once it is a method with a name, somebody could move it, so its comment should say that it runs last and why.

The skills keep their loop over the two calculator states. The screen is opened once, and for false and then true the toggle is set, the dialog opened and "Tester#1234" expected at a width of 450. Moving the loop whole into its own method avoids a second `open`, and declaring `d` inside the loop ties each dialog to its own pass.

No new test is called for, since this is test code and its assertions are what has to survive. What I need to confirm when it is done is that each assertion is still reached: the four subjects, the disabled previous button on the gear path, the empty slot group and the disabled Next button. The one hazard of splitting is a method that is written but never called, which would silently lose its checks, so the test body must name all five sections.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,13 +43,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareImageTest extends AppTestSupport {
+	/**
+	 * The sample hero whose screens are opened and whose data is looked up.
+	 */
+	private static final String HeroId = "1001";
+	private static final String TagName = "Tester";
+	private static final String TagNum = "1234";
+	private static final String Region = "us";
+	private static final String Language = "en";
+
 	private static void open(FrameActivity a, Class<? extends IEmbededActivity> screen) {
 		Bundle b = new Bundle();
-		b.putString("Region", "us");
-		b.putString("Language", "en");
-		b.putString("TagName", "Tester");
-		b.putString("TagNum", "1234");
-		b.putString("HeroId", "1001");
+		b.putString("Region", Region);
+		b.putString("Language", Language);
+		b.putString("TagName", TagName);
+		b.putString("TagNum", TagNum);
+		b.putString("HeroId", HeroId);
 		a.switchAcitity(screen, b);
 		// Waits for the screen's downloads, so its Share button acts on a fully loaded hero.
 		waitForDownloads();
@@ -65,8 +75,9 @@
 
 	/**
 	 * From the preview step: the preview's width, OK, the saved image and the intent sent with it.
-	 */
-	private static Intent share(FrameActivity a, Dialog d, int width) {
+	 * Returns the subject of that intent, null if it has none.
+	 */
+	private static String share(FrameActivity a, Dialog d, int width) {
 		assertEquals(res("title_image_preview"), text(d.findViewById(R.id.tvTitle)));
 		// Reads the bitmap the dialog put in the preview ImageView; its height is later compared
 		// with the saved JPEG.
@@ -83,7 +94,22 @@
 		// Every share writes to this same path, so each new share replaces the previous image.
 		assertEquals(new File(appDir(), "25/_temp_image_cache/share_image.jpg"), image);
 		assertEquals(preview.getHeight(), BitmapFactory.decodeFile(image.getPath()).getHeight());
-		return send;
+		return send.getStringExtra(Intent.EXTRA_SUBJECT);
+	}
+
+	/**
+	 * Clicks a view that opens a dialog and returns that dialog.
+	 */
+	private static Dialog dialogAfterClick(View v) {
+		click(v);
+		return latestDialog();
+	}
+
+	/**
+	 * The hero behind the opened screens, as the data manager has it.
+	 */
+	private static Hero sampleHero() throws Exception {
+		return ArmoryDataManager.getInstance().getHero(HeroId, TagName, TagNum, Region, Language);
 	}
 
 	@Test
@@ -91,9 +117,19 @@
 		server = startServer(SampleData);
 		FrameActivity a = launchWithSampleCached();
 
+		shareFromEquipmentScreen(a);
+		shareFromGearDialog(a);
+		shareHeroDetails(a);
+		shareSkills(a);
+		offerNoSlotWithoutGear(a);
+	}
+
+	/**
+	 * From the equipment screen, where the slot is picked first.
+	 */
+	private static void shareFromEquipmentScreen(FrameActivity a) throws Exception {
 		open(a, HeroEquipmentDetailActivity.class);
-		click(a.findViewById(R.id.btnShare));
-		Dialog d = latestDialog();
+		Dialog d = dialogAfterClick(a.findViewById(R.id.btnShare));
 		assertEquals(res("title_please_select_slot"), text(d.findViewById(R.id.tvTitle)));
 		ViewGroup slots = (ViewGroup)d.findViewById(R.id.rgSelectEquipmentSlot);
 		// The first slot is the head, which stays selected as Next is pressed, so the subject
@@ -103,49 +139,66 @@
 		check(d, R.id.cbIncludeHeroInfo);
 		check(d, R.id.cbTextIncludeHeroName, R.id.cbTextIncludeTag, R.id.cbTextIncludeGearName);
 		// Gear and hero detail previews are 400 pixels wide; the skill previews below are 450.
-		Intent send = share(a, d, 400);
+		String subject = share(a, d, 400);
 		// The expected gear name is looked up through the data manager from the head item's
 		// tooltipParams, the same way the dialog's subject gets it.
 		String gear = ArmoryDataManager.getInstance().getTranslatedEquipmentInfo(
-				ArmoryDataManager.getInstance().getHero("1001", "Tester", "1234", "us", "en").items.head.tooltipParams, "Tester", "1234", "us", "en").Name;
+				sampleHero().items.head.tooltipParams, TagName, TagNum, Region, Language).Name;
 		// With all three text options ticked, the subject reads gear name, then "[hero name -
 		// tag]".
-		assertEquals(gear + " [Alpha - Tester#1234]", send.getStringExtra(Intent.EXTRA_SUBJECT));
-
-		click(a.findViewById(R.id.ivHead));
-		click(latestDialog().findViewById(R.id.btnShare));
-		d = latestDialog();
+		assertEquals(gear + " [Alpha - Tester#1234]", subject);
+	}
+
+	/**
+	 * From the head's gear dialog, on the equipment screen that the step before left open.
+	 */
+	private static void shareFromGearDialog(FrameActivity a) {
+		Dialog gear = dialogAfterClick(a.findViewById(R.id.ivHead));
+		Dialog d = dialogAfterClick(gear.findViewById(R.id.btnShare));
 		// Opened from the gear dialog, the slot is already fixed, so the first page has no way
 		// back. Two plain Next presses with no text option ticked give no subject at all.
 		assertFalse(d.findViewById(R.id.btnPrevious).isEnabled());
 		check(d);
 		check(d);
-		assertNull(share(a, d, 400).getStringExtra(Intent.EXTRA_SUBJECT));
-
+		assertNull(share(a, d, 400));
+	}
+
+	/**
+	 * From the hero detail screen.
+	 */
+	private static void shareHeroDetails(FrameActivity a) {
 		open(a, HeroDetailActivity.class);
-		click(a.findViewById(R.id.btnShare));
-		d = latestDialog();
+		Dialog d = dialogAfterClick(a.findViewById(R.id.btnShare));
 		check(d, R.id.cbIncludeHeroInfo);
 		check(d, R.id.cbTextIncludeHeroName, R.id.cbTextIncludeTag);
 		// Without a gear, the subject is just hero name and tag.
-		assertEquals("Alpha - Tester#1234", share(a, d, 400).getStringExtra(Intent.EXTRA_SUBJECT));
-
+		assertEquals("Alpha - Tester#1234", share(a, d, 400));
+	}
+
+	/**
+	 * From the skill screen, with the skill calculator off and then on.
+	 */
+	private static void shareSkills(FrameActivity a) {
 		open(a, HeroSkillActivity.class);
 		for (boolean simulated : new boolean[] { false, true }) {
 			((CompoundButton)a.findViewById(R.id.tbtnSkillCalculator)).setChecked(simulated);
-			click(a.findViewById(R.id.btnShare));
-			d = latestDialog();
+			Dialog d = dialogAfterClick(a.findViewById(R.id.btnShare));
 			check(d);
 			check(d, R.id.cbTextIncludeTag);
-			assertEquals("Tester#1234", share(a, d, 450).getStringExtra(Intent.EXTRA_SUBJECT));
+			assertEquals("Tester#1234", share(a, d, 450));
 		}
-
-		// A hero with no gear has no slot to pick: Next stays disabled.
-		Hero bare = ArmoryDataManager.getInstance().getHero("1001", "Tester", "1234", "us", "en");
+	}
+
+	/**
+	 * A hero with no gear has no slot to pick: Next stays disabled. Runs last, since it strips
+	 * the looked-up hero, which the data manager may hand out again.
+	 */
+	private static void offerNoSlotWithoutGear(FrameActivity a) throws Exception {
+		Hero bare = sampleHero();
 		// An empty Hero.Items leaves the slot group with no buttons, so nothing can be selected.
 		bare.items = new Hero.Items();
-		new ShareEquipmentImageDialog(a, bare, "Tester", "1234", "us", "en").show();
-		d = latestDialog();
+		new ShareEquipmentImageDialog(a, bare, TagName, TagNum, Region, Language).show();
+		Dialog d = latestDialog();
 		assertEquals(0, ((ViewGroup)d.findViewById(R.id.rgSelectEquipmentSlot)).getChildCount());
 		assertFalse(d.findViewById(R.id.btnNextOk).isEnabled());
 	}
